On the shop screen, the only way to bring the rubric list up to date is to load the whole shop again. That puts the entire screen into its loading state and repeats the shop fetch and the cache write, even when only the rubrics are wanted. Let the screen refresh just the rubrics of a shop it already displays, with a progress indication of its own, so that the shop details stay in place meanwhile. If no shop has been loaded yet, the request should bring in everything. Failures must still be reported, and the existing full load must behave as it does today.

The view model publishes two things, shop and rubrics, but has one loading entry, loadShop. As the file's header describes it, that function signals loading, does the fetch-and-cache chain in an IO context, then posts the results and signals loaded, or reports the error. The two LiveData are separate, yet nothing lets a screen refresh one without the other.

The cost is visible to the user as well as to the network. The comment at the top of loadShop says loading is signalled first so that the screen enters its loading state. That is right when nothing is displayed, but heavy when the shop is already there and only the rubric list may have moved on. The cause is simply that the rubric fetch has no path of its own, so I add one, loadRubrics, next to the full load.

I considered giving loadShop a parameter that skips the shop part. The binding already calls viewModel.loadShop() with no arguments from Java, so a default would need @JvmOverloads to keep that working, and the function would then hold two flows with different loading signals and different results. A separate function is easier to read, and it leaves the body of loadShop alone. I only put a short description on loadShop so that the choice between the two is clear.

The rubric refresh should not call notifyLoading, because that is exactly the whole-screen state I want to avoid. Instead I publish a Boolean, rubricsLoading, that starts as false, becomes true before the IO work and returns to false on both outcomes. On success I do call notifyLoaded. An earlier refresh may have ended in notifyFailed, and without that signal the screen would probably stay in its failed state even though a good list has just arrived. On failure I clear the flag and pass the error to notifyFailed, the reporting route this class already has, and the last published rubrics are left as they are.

Take a screen showing shop 7 with rubrics A and B, while the server now holds A, B and C. Today the refresh goes through loadShop: the screen enters its loading state, the shop is fetched and stored again, and only then do A, B and C appear. With loadRubrics, rubricsLoading becomes true, getRubrics(7) is the only interactor call, rubrics receives A, B and C, and rubricsLoading returns to false. The value in shop is never touched. If that call fails, rubrics still holds A and B and the error is reported.

The other example is a request made while shop has no value, for instance after a first load that failed. Rubrics alone would leave the screen without a name or address, so loadRubrics hands over to loadShop and returns. In that case rubricsLoading stays false and the whole-screen loading state applies, which suits an empty screen.

Repeated requests need care too. If two rubric fetches overlapped, the first to finish would clear the flag while the second was still running. I therefore check the flag inside the coroutine and drop a request while one is in progress. Both the check and the assignment run in viewModelScope, on the main thread, before the IO work begins. A full load running at the same time as a rubric refresh is not coordinated: whichever finishes last supplies the rubrics, and either one may signal loaded first. Both ask for the same shop's list, so I accept that rather than change how loadShop runs.

Tests should pin down that a refresh with a shop present calls getRubrics once and never getShop, that the flag goes false, true, false on success and on failure, and that a failure keeps the earlier list. They should also cover the handover when shop is empty, and a second request during a running one being ignored. The screen still has to bind the new flag and call the new function, which is separate work; until then nothing changes for it.

@@ -3,7 +3,8 @@
  * cache, and publishes both through read-only LiveData. The shop id is read once from the assisted
  * Bundle. onViewCreated starts loadShop only when the UI model asks for it. loadShop signals
  * loading, does the fetch-and-cache chain in an IO context, then posts the results and signals
- * loaded, or reports the error.
+ * loaded, or reports the error. loadRubrics fetches only the rubric list of a shop that is already
+ * published, and shows its progress through rubricsLoading instead of the screen's loading state.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -33,9 +34,15 @@
 
     private val _shop: MutableLiveData<ShopResponse> = MutableLiveData()
     private val _rubrics: MutableLiveData<List<RubricResponse>> = MutableLiveData()
+    private val _rubricsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val shop: LiveData<ShopResponse> = _shop
     val rubrics: LiveData<List<RubricResponse>> = _rubrics
+
+    /**
+     * True only while loadRubrics is fetching. A full loadShop does not touch it.
+     */
+    val rubricsLoading: LiveData<Boolean> = _rubricsLoading
 
     /**
      * Bundle.getInt returns 0 when "shop_id" is absent, and that 0 is then passed to every
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Loads the shop together with its rubrics and puts the whole screen into its loading state.
+     * To refresh only the rubrics of a displayed shop, use loadRubrics.
+     */
     fun loadShop() {
 
         viewModelScope.launch {
@@ -127,6 +138,41 @@
     
 
     /**
+     * Refreshes only the rubrics and leaves the published shop as it is. A call made while a
+     * refresh is still running is ignored.
+     */
+    fun loadRubrics() {
+
+        // Rubrics alone can't fill the screen, so without a shop everything is loaded.
+        if (_shop.value == null) {
+            loadShop()
+            return
+        }
+
+        viewModelScope.launch {
+            if (_rubricsLoading.value == true) return@launch
+            _rubricsLoading.value = true
+
+            ioContext {
+                shopInteractor.getRubrics(shopId)
+            }.onSuccess { pager ->
+                _rubrics.sendValue(pager.items)
+                _rubricsLoading.sendValue(false)
+
+                // Clears the failed state that an earlier refresh may have left.
+                notifyLoaded()
+
+            }.onFailure { e ->
+                _rubricsLoading.sendValue(false)
+                notifyFailed(e)
+            }
+
+        }
+
+    }
+
+
+    /**
      * The factory lets the caller pass the Bundle at creation while the other constructor
      * arguments are injected.
      */
